The footer row that leads to a brand's mall shows its title in one uniform style, so the brand name blends into the fixed wording around it. In a list where each of these rows repeats the same sentence, the name is the only part that differs, and shoppers have to read the whole line to find it. Please make the brand name stand out in bold within the title. The wording of the title stays as it is, and so does the spoken label for screen readers. A row without a brand name should look as it does today.

Today setData formats R.string.goto_brand_mall with brandInfo.brandName and hands the resulting String straight to titleView. A plain String has no styling of its own, so the whole title takes whatever look the view has. The same format call is then made a second time for the content description, with the button string appended. Nothing in the title tells the variable part from the fixed part, and that is the whole of the need here: the name is what identifies the row, yet it carries no more weight than the sentence around it.

I want to keep the resource and its wording untouched and style only the name's characters. Putting markup in the string resource is the obvious alternative, but the formatted getString returns a String, so any styling in the resource is lost before it reaches the view. Going through HTML would mean escaping brand names that contain characters such as an ampersand. Splitting the title over two views would need a layout change and would fix the word order for every language. A StyleSpan over a SpannableString avoids all three, and it uses only platform classes.

The delicate part is finding the name in the finished title. A plain search from the start can hit the wrong place when the fixed wording happens to contain the same text. The template gives a dependable lower bound: everything before its first percent sign is copied through literally, so the name cannot begin before that offset. I therefore read the unformatted string, take the index of the percent sign, and start the search there. If there is no percent sign the index is -1, which String.indexOf treats as the beginning, so that case needs no branch of its own.

Take an example, supposing the template reads "Go to %s" and the name is "Willow". The present lines give the view the plain text "Go to Willow". The new lines give it the same characters with a bold span from 6 to 12. Now suppose the template is "Go to brand mall %s" and the name is "brand". The title is "Go to brand mall brand", and a search from the start would mark the fixed word at 6. With the search beginning at 17, the span covers 17 to 22, which is the actual name. The real wording of the resource has to be checked, but the approach does not depend on it.

A missing name needs some care, because indexOf on a null argument would throw where the present code does not: the formatter simply writes "null" into the title. An empty name would otherwise yield a pointless zero-length span. For both I return the title unstyled, so such a row shows exactly what it shows now. The same goes for a name that is not found after the placeholder: falling back to the plain title is better than failing to bind the row over a matter of decoration.

The spoken label should remain plain text. I format the title once into a local String, use that String for the content description with the button text appended, and pass a styled copy only to the view. The label therefore has the same characters as before, and the second format call goes away as a side effect. The description at the top of the file says how the title and label are built, so it should mention the bold name and the plain label too.

Rows of this kind are probably recycled, so I build a new SpannableString for every bind instead of altering text already held by the view. No span can then linger from an earlier brand. BRAND_MALL_NEW_BRAND_FOOTER builds the holder through the no-argument Creator, and that stays as it is. One thing to look at on a device is whether the layout already sets the title in bold, since the name would then not stand out; bold glyphs may also make a long name slightly wider.

A test should bind a row with an ordinary name and assert that the title's text equals the formatted string and that exactly one bold StyleSpan covers the name. It should repeat this with a name that also occurs in the fixed wording ahead of the placeholder, if the template has any. Null and empty names should give a title with no span and no exception. Finally, the content description should equal the formatted title followed by the button string.

@@ -1,12 +1,17 @@
 /*
  * Footer row that links to a brand's mall page. setData reads a BrandInfo from the item and puts
- * the brand name into the goto_brand_mall string for the title. It installs a click that opens
- * BrandMallDetailActivity for that brand mall id and then logs a brand click event. The same
- * title, with the button string appended, is the spoken label.
+ * the brand name into the goto_brand_mall string for the title, where the name is set in bold. It
+ * installs a click that opens BrandMallDetailActivity for that brand mall id and then logs a brand
+ * click event. The same title as plain text, with the button string appended, is the spoken label.
  */
 package com.veltevik.home.brandmall.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 	@Override
 	public void setData(Item item) {
 		final BrandMallHomeTabData.BrandInfo brandInfo = (BrandMallHomeTabData.BrandInfo)item.data;
-		titleView.setText(context.getString(R.string.goto_brand_mall, brandInfo.brandName));
+		final String title = context.getString(R.string.goto_brand_mall, brandInfo.brandName);
+		titleView.setText(emphasizeBrandName(title, brandInfo.brandName));
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -57,7 +63,28 @@
 			}
 		});
 		// Appending the button string tells screen-reader users that the footer can be tapped.
-		container.setContentDescription(context.getString(R.string.goto_brand_mall, brandInfo.brandName) + context.getString(R.string.button));
+		container.setContentDescription(title + context.getString(R.string.button));
+	}
+
+	/**
+	 * Returns the title with the brand name in bold. The characters of the title do not change.
+	 * A title without a brand name to mark is returned as it is.
+	 */
+	private CharSequence emphasizeBrandName(String title, String brandName) {
+		if (TextUtils.isEmpty(brandName)) {
+			return title;
+		}
+		// Text before the first placeholder is copied as it stands, so the name cannot start
+		// earlier. Searching from there skips fixed wording that happens to equal the name.
+		int placeholder = context.getString(R.string.goto_brand_mall).indexOf('%');
+		int start = title.indexOf(brandName, placeholder);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + brandName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public static class Creator implements HolderCreator {
